The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit, and the only way around it is to edit the source. Some callers use header parsers that have to read further into a file before they can decide. Past the limit the reset between parsers may fail, so later parsers never run and the lookup throws. Other callers know their parsers only peek at a few bytes. Callers should be able to choose the read limit for stream lookups, while existing calls keep today's 5 MiB behaviour. A limit that is not positive should be rejected clearly.

The two stream-based entry points, getOrientation and getType over an InputStream, work the same way. They take the caller's stream if it supports mark, or wrap it in a RecyclableBufferedInputStream if it does not. They then call markedIs.mark(5 * 1024 * 1024) and hand a reader to the internal loop. After each parser, that reader's finally block calls markedIs.reset(). The comments next to the mark calls already state the consequence. A parser that reads more than 5 MiB past the mark may make reset throw, and that exception leaves the loop, so no later parser gets a turn.

The number 5 * 1024 * 1024 is written inline twice, once in each stream method, and nothing lets a caller change it. This matters because the right limit depends on the parsers in the list, and the utility cannot know them. A custom parser that reads through large leading segments before it finds what it needs can go past 5 MiB. Today the only outcome then is an IOException from reset instead of an answer. A caller that knows its parsers are shallow has no way to say so either.

I want the limit to be an option of the stream lookups, with 5 MiB as the default. The smallest change that does this keeps the current three-argument stream methods exactly as they are for callers. I turn them into thin delegators to new four-argument methods that take an int markReadLimit. The new methods get the bodies that exist today, and apart from the limit check the only difference is that they call markedIs.mark(markReadLimit) instead of the literal. Because the old signatures stay and pass the default, every existing call compiles and behaves the same.

The 5 MiB value becomes a public static final int named MARK_READ_LIMIT near the top of the class, with its value spelled as 5 * 1024 * 1024 so it is plainly the same number as before. Making it public lets a caller that wants "twice the default" write that in terms of the constant rather than copying the literal. It also removes the duplication between the two stream methods, which is exactly how the two call sites could otherwise drift apart.

I considered adding a setter or a static mutable field so callers could change the limit globally. I rejected that for two reasons. The class is an abstract holder of static helpers, and a global knob would make one caller's needs leak into every other caller in the process, including ones that run at the same time. A parameter keeps the decision local to the call that knows which parsers it passes. I also considered adding the limit to the ParcelFileDescriptorRewinder and ByteBuffer variants, but it has no meaning there. The descriptor variant opens a fresh RecyclableBufferedInputStream per parser and rewinds the descriptor, and the buffer variant calls ByteBufferUtil.rewind. Neither uses mark or reset, so neither has a read limit to choose.

For validation I reject a limit that is not positive with an IllegalArgumentException whose message includes the value. InputStream.mark is loosely specified for zero and negative limits, and different stream classes handle them differently. A zero limit would in practice make every parser that reads even one byte risk a failed reset. That is never what a caller means, and it would show up later as a confusing IOException from inside the loop rather than a clear complaint at the call. A small private helper does the check, so the two new methods do not repeat the same three lines.

The check runs before the null-stream test. So a call with a null stream and a bad limit throws IllegalArgumentException rather than returning -1 or UNKNOWN. I prefer that order because a bad limit is a programming error whatever stream is passed. The existing null-stream behaviour cannot change for current callers, because the three-argument methods always pass the positive default and so always get past the check.

Consider a concrete case with two parsers, where the first reads 6 MiB from a mark-supporting stream and returns -1, and the second would return 6. Under the present lines the stream is marked with 5242880. The first parser reads 6291456 bytes, and in its finally block reset may throw because the mark was invalidated. The exception leaves getOrientationInternal, and the second parser never runs. Under the new lines the caller can pass 8 * 1024 * 1024 as markReadLimit. The stream is marked with 8388608, the 6 MiB read stays inside it, and reset succeeds. The second parser starts at the marked position and the call returns 6. The same call through the old three-argument method still marks with 5242880 and behaves exactly as it does today.

A second case covers the validation. getType with any stream, or a null one, and a markReadLimit of 0 now throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0" before any parser runs. Through the three-argument getType, a null stream still returns ImageType.UNKNOWN as before.

The comments have to follow the code. The one after the orientation mark currently says the read limit allows 5 * 1024 * 1024 bytes. That is no longer true of the new method, so it will say the limit is markReadLimit bytes, 5 MiB unless the caller chose otherwise. The matching comment in the type method mentions "the 5 MiB limit" and gets the same treatment. The javadoc on the three-argument getOrientation says each parser starts where the stream stood, and I add that the mark allows MARK_READ_LIMIT bytes. The new overloads get javadoc explaining when to choose a larger or smaller limit and that a non-positive value throws. The file-top comment describes how each overload rewinds or resets its source. I extend it with one sentence saying that the stream overloads mark with a read limit that is 5 MiB unless the caller passes another, so the summary stays complete.

Nothing else in the loops changes. getOrientationInternal and getTypeInternal still stop at the first result other than -1 or UNKNOWN, and the descriptor and buffer variants are untouched. The wrapping decision based on markSupported is the same in the new methods. A caller that passes its own mark-supporting stream still has that stream marked and reset directly, now with the caller's limit. The mark therefore applies to the caller's object, as it did before, only with a different number when one is given.

One subtlety is RecyclableBufferedInputStream. For a non-mark-supporting source the wrapper is what honours the mark, and it probably grows its buffer as needed up to the mark limit using the pool. A larger limit may therefore lead to larger buffers from byteArrayPool when a parser reads deep. That is the trade the caller opts into, and I will not claim any memory saving in the javadoc for smaller limits, since that depends on the stream.

A test should pin down several things. The three-argument getOrientation and getType still mark with 5 * 1024 * 1024, which a stream that records its mark argument can check. The four-argument versions pass the given limit through to mark. A parser reading past the default but within a larger custom limit lets the next parser run and its result be returned. Zero and negative limits throw IllegalArgumentException for both methods, even with a null stream. A null stream with a valid limit still yields -1 and UNKNOWN.

@@ -4,7 +4,8 @@
  * getOrientation or getType overload wraps its source (a rewindable file descriptor, an input
  * stream or a byte buffer) in a reader whose finally block rewinds or resets it. It then passes
  * that reader to getOrientationInternal or getTypeInternal, which loop over the parsers.
- * Orientation uses -1 and type uses UNKNOWN as the no-result value.
+ * Orientation uses -1 and type uses UNKNOWN as the no-result value. The stream overloads mark the
+ * stream with a read limit that is 5 MiB unless the caller passes its own.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +26,19 @@
  * parser recognizes.
  */
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * Number of bytes, 5 MiB, that the stream overloads let parsers read past the mark unless the
+     * caller passes its own limit.
+     */
+    public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 
     /**
      * Each parser gets a new buffered stream over the rewound descriptor, so one parser's reads do
@@ -64,11 +78,30 @@
 
     /**
      * Every parser reads the same stream object, and between parsers it is reset to the mark set
-     * below, so each parser starts where the stream stood when this method was called.
+     * below, so each parser starts where the stream stood when this method was called. The mark
+     * allows {@link #MARK_READ_LIMIT} bytes.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many bytes past the mark the
+     * parsers may read before the stream may no longer be reset. Parsers that look deep into a
+     * file need a larger limit; callers that know their parsers read only a few bytes may pass a
+     * smaller one.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns -1, the same result as when no parser recognizes the orientation.
         if (is == null) {
             return -1;
@@ -83,10 +116,10 @@
             markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the stream so it can be reset after each parser.
-        markedIs.mark(5 * 1024 * 1024);
-
-        // The read limit allows 5 * 1024 * 1024 bytes (5 MiB) past the mark; a parser reading
-        // further may make reset throw, which ends the loop.
+        markedIs.mark(markReadLimit);
+
+        // The read limit allows markReadLimit bytes past the mark (5 MiB unless the caller chose
+        // otherwise); a parser reading further may make reset throw, which ends the loop.
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
@@ -196,6 +229,20 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                 final InputStream is,
                                                 final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with the caller's read limit instead of
+     * {@link #MARK_READ_LIMIT}.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                final InputStream is,
+                                                final ArrayPool byteArrayPool,
+                                                int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns UNKNOWN without running any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -209,10 +256,10 @@
             markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the stream so it can be reset after each parser.
-        markedIs.mark(5 * 1024 * 1024);
-
-        // Each parser starts at the marked point; reading beyond the 5 MiB limit may make reset
-        // fail.
+        markedIs.mark(markReadLimit);
+
+        // Each parser starts at the marked point; reading beyond markReadLimit bytes (5 MiB unless
+        // the caller chose otherwise) may make reset fail.
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
